Czech phone numbers written with the 00420 international prefix are garbled: the prefix and first digits are read as the phone number, and the rest is left over. Such a number should be spoken completely, with its zeros, just as clearly as one written with +420.

The phone pattern in replacePhoneNumbersWithCzechNames knows only one international prefix, the literal +420. A number dialled with 00420 therefore gets no prefix treatment, and the search takes the first nine digits that fit a grouping. With "00420 123 456 789" the groups 004 and 20 cannot line up with the spaces, so the match starts at 420 and covers "420 123 456". This step then returns "00čtyřistadvacet stodvacettři čtyřistapadesátšest 789", with two raw zeros glued to a word and the last group cut off from the number. Without spaces it is worse: "00420123456789" matches "004201234" and leaves 56789 stuck to the end of the last word.

I let the optional prefix be either + or 00, with at most one whitespace character between 00 and 420. The match then covers the whole number. Widening the pattern alone is not enough, because the digits are cut into threes from the left and fourteen digits would split as 004, 201, 234 and so on. So I keep the last twelve digits for the grouping, which leaves plain nine-digit and +420 numbers untouched, and speak the two zeros as a prefix in the same place where "plus " is added. Both spellings above become "nula nula čtyřistadvacet stodvacettři čtyřistapadesátšest sedmsetosmdesátdevět".

I recognise the zero prefix by the digit count, not by the text starting with 00. A bare nine-digit number such as "004201234" also starts with 00420, but too few digits follow for the prefix to apply, so the pattern falls back to nine digits and the reading stays as it is. More than twelve digits can only come from the 00 form. The comment above the pattern also gives "jednostodvacettři" for 123, while the hundred is probably spoken as plain "sto", so I correct that example as I extend it.

Tests should pin 00420 numbers with spaces, with hyphens and with no separators, plus "00 420 123 456 789" and the 3-2-2-2 grouping after the prefix. They should also hold "+420 123 456 789" and "004201234" steady. The existing call with "602 12 34 05, 012-345-678" carries no prefix and must read as it does today. A later pass probably handles a lone 00420, and that still has to be checked, but a full number no longer depends on it.

@@ -189,13 +189,16 @@
 
     private fun replacePhoneNumbersWithCzechNames(text: String): String {
         // Matches nine digits grouped 3-3-3 or 3-2-2-2, each group optionally separated by a space
-        // or hyphen, with an optional +420 prefix. The prefix digits stay in the match, so "+420
-        // 123 456 789" is read as "plus čtyřistadvacet jednostodvacettři ...".
-        val regex = Regex("(\\+420(\\s|-)?)?(\\d{3}(\\s|-)?\\d{3}(\\s|-)?\\d{3}|\\d{3}(\\s|-)?\\d{2}(\\s|-)?\\d{2}(\\s|-)?\\d{2})")
-        return regex.replace(text) { matchResult ->
-            // Digits are always read in groups of three, keeping leading zeros
-            val phoneNumber = matchResult.value.filter { it.isDigit() }
-            // All digits, including the 420 prefix, are regrouped by three, so a 3-2-2-2 number is
+        // or hyphen, with an optional +420 or 00420 prefix. The prefix stays in the match, so "+420
+        // 123 456 789" is read as "plus čtyřistadvacet stodvacettři ..." and "00420 123 456 789" as
+        // "nula nula čtyřistadvacet stodvacettři ...".
+        val regex = Regex("((\\+|00\\s?)420(\\s|-)?)?(\\d{3}(\\s|-)?\\d{3}(\\s|-)?\\d{3}|\\d{3}(\\s|-)?\\d{2}(\\s|-)?\\d{2}(\\s|-)?\\d{2})")
+        return regex.replace(text) { matchResult ->
+            val digits = matchResult.value.filter { it.isDigit() }
+            // Digits are always read in groups of three, keeping leading zeros. The "00" of a 00420
+            // prefix would shift the groups, so it is left out here and spoken as a prefix below.
+            val phoneNumber = digits.takeLast(12)
+            // These digits, including the 420 prefix, are regrouped by three, so a 3-2-2-2 number is
             // read as 3-3-3. For example "123 45 67 89" is read as "123", "456", "789".
             val czechNumberList = phoneNumber.chunked(3).map {
                 var numberInWords = numberToWords(it.toInt())
@@ -210,7 +213,12 @@
                 // The group in words, without surrounding spaces
                 numberInWords.trim()
             }
-            val prefix = if(matchResult.value.startsWith("+"))"plus " else ""
+            val prefix = when {
+                matchResult.value.startsWith("+") -> "plus "
+                // Only a number with the 00420 prefix has more than twelve digits
+                digits.length > 12 -> "nula nula "
+                else -> ""
+            }
             prefix + czechNumberList.joinToString(" ")
         }
     }
